The add-transaction screen only accepts an amount in crypto units. Someone who knows they spent 100 in their own currency has to work out the crypto amount by hand before recording it. Tapping the currency code should switch the amount between crypto and the selected currency, converting what is already typed. Transactions are still saved in crypto, at the rate for the picked day, and a sum that cannot be converted must not be saved. After a new day is picked, the estimate should stay blank until a rate arrives. The 25/50/100% shortcuts should always fill in crypto, and the chosen unit should survive rotation.

Today buyAmount takes whatever text is in etAmount, turns it into a BigDecimal, multiplies it by 1 or -1 and hands it to apiManager.addTransaction as an amount of cryptoCurrency. The label next to that logic, tvCryptoCurrencyCode, is set once in onCreate to cryptoCurrency.code and never reacts to anything. The field therefore has exactly one meaning, and a person who thinks in money spent has no way to enter it.

The information needed to help is already on the screen. exchangeRate holds the selected-currency price of one crypto unit, and refreshExchangeText already multiplies the typed amount by it to show an approximate value. What is missing is the opposite direction, dividing a sum by the same rate, plus a piece of state that says which way the field is to be read.

I consider a second input field for the money value, but that needs a layout change and two watchers that keep overwriting each other. A single field with a switchable unit is smaller and fits this screen alone. The currency code is the natural control, because it already tells the user what the number means. Tapping it can change both the label and the number together, so the label never lies about the unit.

The state is one boolean, amountInFiat, false by default, so a user who never taps the code keeps the present reading of the field. With a rate of 8000, typing 100 and pressing buy currently saves 100 whole crypto units, and the estimate reads 800000.00 in the selected currency. After a switch to the selected currency, the same 100 is divided by 8000, the estimate shows 0.0125 of the crypto currency, and a buy saves 0.01250000. A sell saves the same value with a minus sign, since the multiplier is still applied last.

Switching also converts what is already there. An amount of 0.5 at 8000 becomes 4000.00 when the user moves to the selected currency, and moving back gives 0.5 again. Sums are rounded to two decimals and crypto amounts to eight, both half up, so a very small or very finely specified amount can shift slightly after two taps. I accept that, because the field always shows the number that is going to be used, and quietly remembering an older value behind it would be harder to explain.

The division uses BigDecimal rather than Float. The estimate in the crypto direction is only a display value, so its Float product is good enough and I leave its format alone. In the new direction the quotient is what gets stored, and it should not pick up extra binary rounding on top of what the rate already carries. The rate goes in through its decimal text, so 8000.0 is read as exactly that. A case that does not divide evenly, such as 100 at 7200, comes out as 0.01388889.

The rate matters much more once it decides a saved amount. At present, picking a new day starts loadExchangeRate for that day but leaves the old exchangeRate in place until an answer comes. For an estimate that is a brief inaccuracy; for a converted sum it would store an amount computed with another day's price. So the picker has to forget the old rate and blank tvRealValue before it asks for the new one. The order counts: if the load can answer immediately, clearing afterwards would wipe the fresh value.

This has a visible effect in crypto mode too. The estimate goes empty after a pick and, because editing does not refresh it while the rate is null, it stays empty until a rate arrives. I think that is more honest than a figure for the wrong day. One gap remains: an answer to an earlier request that arrives late is probably still accepted as the current rate. Even then the estimate and the saved amount draw on the same exchangeRate, so the user can see what would be stored.

Without a usable rate there is no crypto amount. I treat null and anything not above zero alike, since a zero rate, probably what missing price data turns into, would otherwise mean division by zero. In that state buyAmount must refuse the save, enable both buttons again and show the existing transaction_add_err message. Text that does not parse keeps the existing invalid-amount message. Reusing the first string avoids touching resources, and telling the user the amount is invalid would be misleading when only the rate is missing.

The same rule shapes the switch itself. Going from crypto to the selected currency without a rate does nothing, because it would throw away a perfectly good crypto amount for no gain. Going back is always possible, so nobody gets stuck in a unit that cannot be saved; if the sum cannot be converted, the field is emptied rather than having 100 in money silently turn into 100 crypto units.

The percentage shortcuts need attention as well. They write currentBalance, or a half or quarter of it, straight into etAmount, and that balance is in crypto. With a balance of 2.0, the 25% button writes 0.5, which would be read as half a unit of money in the new mode. Converting that share would introduce rounding exactly where a user wants to sell everything, so each shortcut returns the field to crypto first and then writes the same text it writes now. The three near-identical listeners can share one small function for this.

Rotation is the subtle trap. The text of an input field is normally restored by the platform when the activity is recreated, while a plain property is not. If amountInFiat fell back to false, a typed 100 in money would come back labelled as crypto and could be saved as such. Storing the flag in onSaveInstanceState and reading it in onCreate prevents that. It is set there before the field's text is restored, so the label and the number agree again.

The existing names keep their types and meaning: exchangeRate is still a nullable Float, and apiManager.addTransaction still receives a signed crypto amount, the picked date and the note. The generated members injector accepts this activity as its instance, and nothing about that changes. The comments on exchangeRate, on the estimate and on when the buttons come back need to follow the new behaviour, because otherwise they would describe only half of it.

Tests should pin down the amount handed to addTransaction: 0.5 in crypto mode saves 0.5, and 100 in the selected currency at 8000 saves 0.0125 for a buy and its negative for a sell, compared numerically. They should also cover a save attempted right after picking a day, which must not reach addTransaction in the selected-currency mode. The remaining cases are a switch in each direction with and without a rate, a shortcut pressed while the other unit is active, and a recreation with that unit selected.

@@ -5,7 +5,8 @@
  * and transactionSaved. The rate callback sets exchangeRate and firstDate: exchangeRate drives the
  * value estimate and firstDate sets the date picker's earliest day. pickedDate is changed by the
  * picker and is used both for rate requests and for the saved transaction. The buy and sell
- * buttons stay disabled while a save is pending.
+ * buttons stay disabled while a save is pending. The amount can be typed in either currency:
+ * amountInFiat tells which one, and the transaction is always saved in crypto.
  */
 package com.dalvevik.chainfolio.transactions
 
@@ -28,6 +29,7 @@
 import com.dalvevik.chainfolio.ui.ProtectedActivity
 import kotlinx.android.synthetic.main.activity_add_transaction.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,9 +52,20 @@
     val currentBalance: Float by lazy { intent.getFloatExtra("current_balance", 0f) }
     /**
      * Selected-currency price of one crypto unit; while null, editing the amount does not refresh
-     * the estimate.
+     * the estimate. It is cleared when a day is picked, until the rate of that day arrives.
      */
     var exchangeRate: Float? = null
+
+    /**
+     * True while the amount field holds a sum in the selected currency instead of crypto units.
+     */
+    private var amountInFiat = false
+
+    private companion object {
+        const val KEY_AMOUNT_IN_FIAT = "amount_in_fiat"
+        const val CRYPTO_SCALE = 8
+        const val FIAT_SCALE = 2
+    }
 
     /**
      * Epoch millis of the transaction; starts at now and is replaced when a date is picked.
@@ -83,7 +96,9 @@
 
         bSell.setOnClickListener { buyAmount(-1) }
         bBuy.setOnClickListener { buyAmount(1) }
-        tvCryptoCurrencyCode.text = cryptoCurrency.code
+        // The field's text is restored after onCreate, so its unit has to be known by then.
+        setAmountUnit(savedInstanceState?.getBoolean(KEY_AMOUNT_IN_FIAT) ?: false)
+        tvCryptoCurrencyCode.setOnClickListener { switchAmountUnit() }
         // A NumberFormatException from input such as "." is swallowed, so the last valid estimate
         // stays shown.
         etAmount.afterTextChanged {
@@ -109,6 +124,9 @@
                     } else {
                         pickedDate = calendar.time.time
                     }
+                    // The old rate belongs to another day and must not convert a sum for this one.
+                    exchangeRate = null
+                    tvRealValue.text = ""
                     apiManager.loadExchangeRate(pickedDate, cryptoCurrency.id, CurrencyCache.selectedCurrency.id)
                     tvDate.text = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(pickedDate))
                 }
@@ -127,30 +145,81 @@
             }
         }
 
-        b25.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // For example, a balance of 2.0 fills in "0.5".
-                etAmount.setText((currentBalance / 4f).toString())
-            }
-        })
-        b50.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                etAmount.setText((currentBalance / 2f).toString())
-            }
-        })
-        b100.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                etAmount.setText((currentBalance).toString())
-            }
-        })
+        // For example, a balance of 2.0 fills in "0.5" for 25%.
+        b25.setOnClickListener { fillFromBalance(4f) }
+        b50.setOnClickListener { fillFromBalance(2f) }
+        b100.setOnClickListener { fillFromBalance(1f) }
 
         apiManager.loadExchangeRate(pickedDate, cryptoCurrency.id, CurrencyCache.selectedCurrency.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_IN_FIAT, amountInFiat)
+    }
+
+    /**
+     * Sets how the amount field is read and labels it accordingly; the text itself is not touched.
+     */
+    private fun setAmountUnit(inFiat: Boolean) {
+        amountInFiat = inFiat
+        tvCryptoCurrencyCode.text = if (inFiat) CurrencyCache.selectedCurrency.symbol else cryptoCurrency.code
+    }
+
+    /**
+     * Changes the unit of the amount field and converts its content, so 0.5 at a rate of 8000
+     * becomes 4000.00 and back. Without a rate only the way back to crypto is open, and it empties
+     * the field, because the sum cannot be converted.
+     */
+    private fun switchAmountUnit() {
+        val entered = try {
+            BigDecimal(etAmount.text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The unit is set before the text, because changing the text refreshes the estimate.
+        if (amountInFiat) {
+            val cryptoAmount = entered?.let { toCrypto(it) }
+            setAmountUnit(false)
+            etAmount.setText(if (cryptoAmount == null) "" else plainText(cryptoAmount))
+        } else {
+            val rate = usableRate() ?: return
+            setAmountUnit(true)
+            etAmount.setText(if (entered == null) "" else (entered * rate).setScale(FIAT_SCALE, RoundingMode.HALF_UP).toPlainString())
+        }
+        etAmount.setSelection(etAmount.text.length)
+    }
+
+    /**
+     * The balance is in crypto, so the field goes back to crypto before a share is filled in.
+     */
+    private fun fillFromBalance(divisor: Float) {
+        setAmountUnit(false)
+        etAmount.setText((currentBalance / divisor).toString())
+    }
+
+    /**
+     * The exchange rate if a sum can be divided by it, otherwise null.
+     */
+    private fun usableRate(): BigDecimal? {
+        val rate = exchangeRate
+        return if (rate == null || rate <= 0f) null else BigDecimal(rate.toString())
+    }
+
+    /**
+     * Crypto units bought by the given sum, or null while there is no usable rate.
+     */
+    private fun toCrypto(fiatAmount: BigDecimal): BigDecimal? {
+        val rate = usableRate() ?: return null
+        return fiatAmount.divide(rate, CRYPTO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun plainText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     /**
      * An empty field clears the estimate; otherwise an amount of 0.5 at a rate of 8000 shows
-     * 4000.00 with the currency symbol. toFloat throws on invalid text, so callers catch
-     * NumberFormatException.
+     * 4000.00 with the currency symbol, and a sum of 100 in the selected currency shows 0.0125 with
+     * the crypto code. Invalid text throws, so callers catch NumberFormatException.
      */
     private fun refreshExchangeText() {
         if (etAmount.text.isEmpty()) {
@@ -158,6 +227,12 @@
             return
         }
         val amountText = etAmount.text.toString()
+        if (amountInFiat) {
+            val cryptoAmount = toCrypto(BigDecimal(amountText))
+            tvRealValue.text = if (cryptoAmount == null) "" else
+                String.format("%s %s ~ %s %s", amountText, CurrencyCache.selectedCurrency.symbol, plainText(cryptoAmount), cryptoCurrency.code)
+            return
+        }
         val realAmount = amountText.toFloat() * (exchangeRate ?: 0f)
         tvRealValue.text = String.format("%s %s ~ %.2f %s", amountText, cryptoCurrency.code, realAmount, CurrencyCache.selectedCurrency.symbol)
     }
@@ -165,18 +240,31 @@
     /**
      * The multiplier gives the sign, so selling "2.5" saves -2.5. Both buttons are disabled first
      * to block a second submit, and they are re-enabled only if parsing fails here (empty text
-     * also throws) or if transactionSaved reports failure.
+     * also throws), if a sum cannot be converted to crypto, or if transactionSaved reports failure.
      */
     private fun buyAmount(multiplier: Int) {
         bSell.isEnabled = false
         bBuy.isEnabled = false
         try {
-            apiManager.addTransaction(cryptoCurrency.id, BigDecimal(multiplier) * BigDecimal(etAmount.text.toString()), pickedDate, etNote.text.toString())
+            val entered = BigDecimal(etAmount.text.toString())
+            val amount = if (amountInFiat) toCrypto(entered) else entered
+            if (amount == null) {
+                refuseAmount(R.string.transaction_add_err)
+                return
+            }
+            apiManager.addTransaction(cryptoCurrency.id, BigDecimal(multiplier) * amount, pickedDate, etNote.text.toString())
         } catch (e: NumberFormatException) {
-            Toast.makeText(this, getString(R.string.transaction_add_invalid_amount), Toast.LENGTH_SHORT).show()
-            bSell.isEnabled = true
-            bBuy.isEnabled = true
-        }
+            refuseAmount(R.string.transaction_add_invalid_amount)
+        }
+    }
+
+    /**
+     * Tells why nothing was submitted and lets the user try again.
+     */
+    private fun refuseAmount(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        bSell.isEnabled = true
+        bBuy.isEnabled = true
     }
 
     /**
